The equals and hashCode methods of AppIdentity are hard to read and to keep in step. Each optional field is compared through its own block of nested null checks. The hash is built from long one-line expressions and throwaway locals. Adding or reordering a field means touching several deeply nested spots by hand. The methods should read as one flat pass over the fields, with exactly the same results as today.

Today equals checks identifier and version directly, then descends four levels of nested ifs. Each level copies two fields into locals and repeats the same test: own value null, so the other must be null, otherwise compare with equals. hashCode builds its value in three stages, withDisplayVersion, withOrganization and withPlatform. The first and third are long parenthesised expressions that mix the multiply-by-1000003 step with inline null-to-zero checks. The last field then gets its own if block to turn null into 0. That is the same "null-safe compare" idea written four times and the same "null-safe hash" idea written four times, each in a slightly different shape. Spotting a mistake in one of them, such as a swapped field or a missing multiplier, is harder than it should be.

I want two small private static helpers. One is a null-safe string comparison, the other a null-safe hash that gives 0 for null. equals then becomes a single chain of conjunctions in field order. hashCode becomes a flat run of xor-then-multiply steps, one per slot. I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. Local helpers keep the file free of a new import and keep the code consistent with how it reads now. I also keep the organization slot as an explicit step that xors 0 and multiplies. Every slot then stays visible in the same order as toString prints them, which the header comment relies on.

Behaviour must not move. identifier and version are still dereferenced directly, so a null identifier still throws as before. The instanceof test against AppIdentityBase followed by the cast to AppIdentity stays exactly as it is. Changing that would be a separate behaviour change. For hashCode I checked the arithmetic. Starting from 1000003 and xoring the identifier hash gives the same value as identifier.hashCode() ^ 1000003. Each following multiply-then-xor then matches the nesting of the old expressions. That holds through the organization step and ends with the xor of developmentPlatformVersion, with no final multiply. The comment about a null developmentPlatformVersion leaving the result unchanged goes away, because the helper now states that directly.

Take identifier "a" and version "1" with all other fields null. Before, the hash is ((((97 ^ 1000003) * 1000003 ^ 49) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003, then xor 0 twice more with the multiplies in between, and finally xor 0 for the null platform version. The flat sequence performs exactly those operations in that order, so the int is identical. For equals, two instances that differ only in installationUuid, one null and one "x", return false both before and after. The helper returns false when its first argument is null and its second is not.

A test should pin the hashCode of a few fixed instances: one with all optional fields null, one with all set, and one with only developmentPlatformVersion set. It should also check equals symmetry when a single optional field is null on one side.

@@ -30,46 +30,42 @@
         }
         if (obj instanceof AppIdentityBase) {
             AppIdentity appIdentity = (AppIdentity) obj;
-            if (this.identifier.equals(appIdentity.identifier) && this.version.equals(appIdentity.version)) {
-                String otherDisplayVersion = appIdentity.displayVersion;
-                String ownDisplayVersion = this.displayVersion;
-                if (ownDisplayVersion == null ? otherDisplayVersion == null : ownDisplayVersion.equals(otherDisplayVersion)) {
-                    String otherUuid = appIdentity.installationUuid;
-                    String ownUuid = this.installationUuid;
-                    if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
-                        String otherPlatform = appIdentity.developmentPlatform;
-                        String ownPlatform = this.developmentPlatform;
-                        if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
-                            String otherPlatformVersion = appIdentity.developmentPlatformVersion;
-                            String ownPlatformVersion = this.developmentPlatformVersion;
-                            if (ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return this.identifier.equals(appIdentity.identifier)
+                    && this.version.equals(appIdentity.version)
+                    && sameValue(this.displayVersion, appIdentity.displayVersion)
+                    && sameValue(this.installationUuid, appIdentity.installationUuid)
+                    && sameValue(this.developmentPlatform, appIdentity.developmentPlatform)
+                    && sameValue(this.developmentPlatformVersion, appIdentity.developmentPlatformVersion);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int withDisplayVersion = (((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * 1000003;
+        int h = 1000003;
+        h ^= this.identifier.hashCode();
+        h *= 1000003;
+        h ^= this.version.hashCode();
+        h *= 1000003;
+        h ^= valueHash(this.displayVersion);
+        h *= 1000003;
         // the organization slot is always null and hashes to 0
-        int withOrganization = (withDisplayVersion ^ 0) * 1000003;
-        String uuid = this.installationUuid;
-        String platform = this.developmentPlatform;
-        int withPlatform = (((withOrganization ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003) ^ (platform == null ? 0 : platform.hashCode())) * 1000003;
-        // A null developmentPlatformVersion leaves this at 0, so the result is withPlatform
-        // unchanged.
-        int lastHash = 0;
-        String platformVersion = this.developmentPlatformVersion;
-        if (platformVersion != null) {
-            lastHash = platformVersion.hashCode();
-        }
-        return withPlatform ^ lastHash;
+        h ^= 0;
+        h *= 1000003;
+        h ^= valueHash(this.installationUuid);
+        h *= 1000003;
+        h ^= valueHash(this.developmentPlatform);
+        h *= 1000003;
+        h ^= valueHash(this.developmentPlatformVersion);
+        return h;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int valueHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
